The venue-invitation list fails badly when its data is incomplete. If an invitation has no venue name or role, the row reads literally "null 邀请你担任 null". If the status label is missing, the badge is blank. When a position or list entry is bad, or the row layout lacks one of its two text views, the adapter dies with a bare NullPointerException or a generic index error that says nothing useful. Rows should show readable placeholder text for missing fields. Real programming errors should fail with messages that name the position, the row count or the missing view.

The adapter builds each row from a `VenueUser`. It calls `users.get(i)` four separate times in `getView`, and once more in `getItem`. The title is a plain concatenation of `venue_name`, the fixed phrase " 邀请你担任 " and `venue_role`. Java string concatenation turns a null into the four letters "null", so an invitation that arrives without a venue name or role shows that word to the user. The status badge takes whatever `getStatusStr()` returns. If that is null or empty, the badge is colored but blank.

The failure paths are just as weak. `getCount` treats a null list as zero rows, but `getItem` does not. Calling `getItem(0)` on an adapter built with a null list throws a NullPointerException from inside the adapter, with no hint that the list itself was null. An out-of-range position falls through to the list's own index check, which knows nothing about invitations. A null entry in the list blows up on `.venue_name` in the middle of `getView`. If `item_venue_apply` is ever changed so that `tv_title` or `tv_status` is missing, `findViewById` returns null. The crash then surfaces later, at `setText`, far from its cause.

I want to separate two kinds of problem. Missing display fields are data problems the user should not be punished for, so they get readable fallbacks. A bad position, a null entry or a broken layout is a programming error, so it should still throw, but with a message that says what went wrong.

For the row lookup I add a private `requireUser(int)` and route both `getItem` and `getView` through it. It compares the position against `getCount()`, so the null-list case and the out-of-range case share one check. When it fails, it throws an IndexOutOfBoundsException naming the position and the row count, and it adds "(list is null)" when that is the reason. I keep IndexOutOfBoundsException on purpose. It is what callers already get today for a bad index on a real list, so anything catching it keeps working. For a bad position, the only change a caller sees is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. A null entry gets an IllegalStateException that names its position. Fetching the entry once into a local `user` also removes the repeated `users.get(i)` calls in `getView`.

I considered skipping null entries, or rendering some empty row, instead of throwing. But `getCount` would still count them, and a silently blank row hides a bug in whatever filled the list. Failing loudly with the position is more useful. Missing text fields are different. They are plausible from a server and harmless to show, so a small static `textOrFallback(String, String)` returns the fallback when the text is null or blank after trimming. The file already hardcodes its Chinese phrase in code rather than in resources, so I follow that style. The placeholders are "未知场馆" for the venue, "未知角色" for the role and "未知状态" for the status label. This helper probably relies on `venue_name`, `venue_role` and `getStatusStr()` all being Strings. The current concatenation and `setText` use suggest they are, but that still has to be checked against the bean.

For the layout, right after the two `findViewById` calls I check both views. If either is null, I throw an IllegalStateException saying the `item_venue_apply` layout must contain `tv_title` and `tv_status`. This runs only when a row is inflated, not when one is recycled, so it costs nothing on the common path. It also ensures a holder with a null field never gets cached in a tag.

The status color logic itself stays as it is. Status 1 still gives green on white, 2 gives red on white, and anything else gets the focus drawable. I only switch the read to `user.status`. The comment above the status `setText` needs updating to mention the fallback. The comment above the title needs a sentence about the placeholders so it stays true. The comment on the `users` field still holds, because a null list still reads as zero rows.

Two examples. An invitation with venue "A" and a null role renders today as "A 邀请你担任 null". With the new lines it renders "A 邀请你担任 未知角色". An adapter whose list is null, asked for `getItem(0)`, throws a NullPointerException today. With the new lines it throws an IndexOutOfBoundsException reading "No venue invitation at position 0, adapter holds 0 (list is null)". Calling `getItem(3)` on a two-element list gives "No venue invitation at position 3, adapter holds 2". For normal data with a name, a role and a non-blank status string, the rows look exactly as before.

Tests should pin down several things. Each fallback should appear when its field is null, empty or only whitespace. The exact exception types and messages should hold for a negative index, an index equal to the count, and a null list. A null entry should produce IllegalStateException with its position. A fully populated invitation should produce the unchanged title and status text. The activity that builds this adapter with `new VenueUserApplyAdapter(this, list)` needs no change, since the constructor and public methods keep their signatures.

@@ -35,12 +35,38 @@
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return requireUser(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the invitation at position i. An out-of-range position (including any position on a
+     * null list) fails with a message naming the position and the row count, and a null entry fails
+     * with a message naming its position.
+     */
+    private VenueUser requireUser(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No venue invitation at position " + i
+                    + ", adapter holds " + count + (users == null ? " (list is null)" : ""));
+        }
+        VenueUser user = users.get(i);
+        if (user == null) {
+            throw new IllegalStateException("Venue invitation at position " + i + " is null");
+        }
+        return user;
+    }
+
+    /**
+     * Returns text, or the fallback when text is null or blank, so a missing field never shows up
+     * in a row as the literal "null" or as an empty label.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
     public class  VenueUserHolder{
         TextView titleTv;
@@ -57,14 +83,21 @@
             holder = new VenueUserHolder();
             holder.titleTv = (TextView) view.findViewById(R.id.tv_title);
             holder.statusTv = (TextView) view.findViewById(R.id.tv_status);
+            if(holder.titleTv == null || holder.statusTv == null){
+                throw new IllegalStateException(
+                        "item_venue_apply layout must contain tv_title and tv_status");
+            }
             view.setTag(holder);
 
         }else{
             holder = (VenueUserHolder) view.getTag();
         }
+        VenueUser user = requireUser(i);
         // The venue name and role are joined around a fixed phrase. For example, venue "A" with
-        // role "B" gives "A 邀请你担任 B".
-        String applyStr = users.get(i).venue_name + " 邀请你担任 "+users.get(i).venue_role;
+        // role "B" gives "A 邀请你担任 B". A null or blank name shows as "未知场馆" and a null or
+        // blank role as "未知角色", so the row never reads "null".
+        String applyStr = textOrFallback(user.venue_name, "未知场馆") + " 邀请你担任 "
+                + textOrFallback(user.venue_role, "未知角色");
         holder.titleTv.setText(applyStr);
 
 
@@ -72,7 +105,7 @@
         // value, for example 0, gives white text on the rounded focus drawable. Every branch sets
         // both the text color and the background, so a recycled row never keeps the previous row's
         // styling.
-        int status = users.get(i).status;
+        int status = user.status;
         if(status == 1){
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.green));
             holder.statusTv.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -83,8 +116,9 @@
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.statusTv.setBackgroundResource(R.drawable.shape_round_bt_focus);
         }
-        // The label text comes from getStatusStr, separately from the color branch.
-        holder.statusTv.setText(users.get(i).getStatusStr());
+        // The label text comes from getStatusStr, separately from the color branch. A null or blank
+        // label shows as "未知状态" so the colored badge is never empty.
+        holder.statusTv.setText(textOrFallback(user.getStatusStr(), "未知状态"));
         return view;
     }
 }
